When a push message arrives and no notification appears, nothing tells us why. The service prepares a description of the message and of its notification payload, but never writes either one out. Logcat should show that a message arrived, what it carried, and whether a notification was posted. It should warn when the message names no room, when the user has switched off notifications or the channel, and when the server reports that it discarded pending messages. Titles, bodies and data values must stay out of the log. What gets posted must not change.

The handler already does half the work. It formats a string called message from the sender, recipient, type and data, and it builds notificationMessage with MoreObjects.toStringHelper. Neither string goes anywhere, and the comment above the first one says so. A missing notification therefore looks the same in logcat whether the message never reached the handler, carried only data, or was posted and then suppressed by the system.

The smallest answer would be to pass the two existing strings to Log.d. I don't want to do that as they stand, because the first contains the whole data map and the second contains the title and body. Those are the texts people send each other, and they aren't needed to diagnose delivery. I log the keys of the data map and the lengths of title and body instead. I also add the localization keys, because a payload can supply a key in place of literal text, and that explains a null length.

In the first string I replace the recipient with the message id. The recipient only describes this installation, while the id lets me match a log line to a particular send. The sent time is worth adding too, since comparing it with the logcat timestamp shows a delayed delivery. The sender and the message type remain.

Take a message with title "New message", body "hi there" and a data map whose room value is "42". Today it leaves no line from this handler. With the new lines, the payload entry contains titleLength=11 and bodyLength=8, and the closing entry names notification 1662, which is "42".hashCode(). If the same message has no room entry, room is null and its hash is 0. The existing comment notes that all messages without a room share that slot, so one can silently replace another. That case gets a warning that names the missing key and the id 0.

Posting can also have no visible effect because of user settings. Creating a channel that already exists doesn't undo a user's decision to block it, so I read the channel back after createNotificationChannel and warn if its importance is IMPORTANCE_NONE. This belongs inside the existing API 26 check, because channels don't exist below that level. The app-wide switch applies on older versions as well, so I query it through NotificationManagerCompat, which comes from the same androidx library as NotificationCompat and spares me another version check. Neither warning returns early: the notification is still handed to the manager exactly as it is now.

The branch for a missing notification payload needs its own line. Without it, a data-only message would produce the arrival entry and then stop, and a reader couldn't tell a deliberate skip from a failure. An else on the existing condition states that nothing is posted. After the notify call, I word the entry as "passed to the notification manager" rather than "shown", because the call returning doesn't prove that the user sees anything.

One kind of loss never reaches onMessageReceived at all. Firebase calls onDeletedMessages when the server has discarded pending messages, and this is the only signal the app gets about them. I override it, call super and log a warning. I don't start any resynchronisation there, because that would be new behaviour and not a diagnostic.

For levels, I use Log.d for the normal course of a message and Log.w for conditions that can explain a missing or overwritten notification. That way, filtering on warnings gives a short list of suspects. A data-only message stays at debug level because it is a legitimate message that simply posts nothing. I build the strings unconditionally, as the code already does for its two descriptions; the cost per push is small, and a guard around each call would make the handler harder to read.

PushTest already drives onMessageReceived through Robolectric with a message built for a given room, so it should get the same notification and intent as before. Robolectric also records log output, which makes the new entries testable. A test should pin down that a null room yields the warning, that a data-only message yields the skip entry and no notification, and that a blocked channel yields its warning while notify is still called. The most valuable assertion is that no recorded entry contains the title, the body or a data value, since a later tweak to the log text could easily break that.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.notify.NotificationRouter
 import com.garlania.calrotia.android.R
 import com.garlania.calrotia.android.activity.MainActivity
@@ -32,26 +34,35 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage != null) {
-            // The messages are built but not written anywhere
-            val message = String.format("onMessageReceived:\nfrom=%s\nto=%s\nmessageType=%s\ndata=%s",
+            // Only the keys of the data map are logged, its values can hold message content
+            val message = String.format("onMessageReceived:\nid=%s\nsentTime=%s\nfrom=%s\nmessageType=%s\ndataKeys=%s",
+                    remoteMessage.getMessageId(),
+                    remoteMessage.getSentTime(),
                     remoteMessage.getFrom(),
-                    remoteMessage.getTo(),
                     remoteMessage.getMessageType(),
-                    remoteMessage.getData())
+                    remoteMessage.getData().keys)
+            Log.d(logTag, message)
 
             // Only messages that carry a notification payload reach the posting code below, and
             // title and body come from that payload.
             val notification = remoteMessage.getNotification()
             if (notification != null) {
                 val notificationMessage = "notification=" + MoreObjects.toStringHelper(notification)
-                        .add("title", notification.title)
-                        .add("body", notification.body)
+                        .add("titleLength", notification.title?.length)
+                        .add("titleKey", notification.titleLocalizationKey)
+                        .add("bodyLength", notification.body?.length)
+                        .add("bodyKey", notification.bodyLocalizationKey)
                         .add("sound", notification.sound)
                         .add("icon", notification.icon)
                         .add("tag", notification.tag)
                         .toString()
+                Log.d(logTag, notificationMessage)
                 // Tapping it opens MainActivity with the intent NotificationRouter reads back.
                 val room = remoteMessage.getData()[NotificationRouter.roomExtraKey]
+                if (room == null) {
+                    Log.w(logTag, "Message " + remoteMessage.getMessageId() + " has no " + NotificationRouter.roomExtraKey +
+                            " in its data, it replaces any other notification with id 0")
+                }
                 // The room value may be null when the data map has no room key, and the extra is
                 // then put as null.
                 val intent = Intent(this, MainActivity::class.java).setAction(NotificationRouter.notificationAction)
@@ -61,6 +72,15 @@
                 // create a duplicate, so calling this for every message is acceptable.
                 if (Build.VERSION.SDK_INT >= 26) {
                     manager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.ui_appName), NotificationManager.IMPORTANCE_DEFAULT))
+                    // Creating the channel again does not lift a block the user has put on it
+                    if (manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(logTag, "Channel " + channelId + " is blocked, message " +
+                                remoteMessage.getMessageId() + " will not be shown")
+                    }
+                }
+                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    Log.w(logTag, "Notifications are disabled for the app, message " +
+                            remoteMessage.getMessageId() + " will not be shown")
                 }
                 // room.hashCode() gives a stable per-room id: a second message for the same room
                 // replaces the earlier notification, and FLAG_UPDATE_CURRENT swaps in the new
@@ -74,7 +94,20 @@
                         .setContentIntent(PendingIntent.getActivity(this, room.hashCode(), intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                         .build())
+                Log.d(logTag, "Notification " + room.hashCode() + " passed to the notification manager for message " +
+                        remoteMessage.getMessageId())
+            } else {
+                Log.d(logTag, "Message " + remoteMessage.getMessageId() + " has no notification payload, nothing is posted")
             }
         }
     }
+
+    /**
+     * Called when the server has discarded pending messages for this device. Those messages never
+     * reach onMessageReceived, so this is the only trace of them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(logTag, "onDeletedMessages: the server discarded pending messages, their notifications are lost")
+    }
 }
